Once a web view navigation starts a login, logout, mail-creation or withdrawal flow, there is no way to tell that flow its web view is no longer wanted. If the host closes the page while the background login is still running, the login screen can still open over whatever the user moved on to, and callbacks still arrive for a page that is gone. Let the host drop the outstanding results for one web view. Account work already started must still run to its end, later navigations must report normally, and hosts that never ask for this must see no change.

Every flow here outlives the call that starts it. The override helpers return true as soon as work begins, and the outcome arrives later, from a coroutine on DaumLoginCoroutineScope.main, from the bridge screen or from the logout alert. Nothing ties that later moment to the WebView the navigation came from. A host that tears down its page in between has no way of saying so.

The login path shows the worst of it. overrideLogin launches a coroutine, waits for backgroundLogin, and on failure calls startLogin, which opens DaumLoginBridgeActivity with the Activity found at the start. If the user has left the web page by then, a login screen appears for a page they no longer look at. On success the callback gets a redirect URL, and by the contract of this helper the host is expected to load it, now into a WebView it has already dropped.

The other flows have a milder form of the same gap. The logout lambdas call onLoginSuccess or onLoginUiCancel whenever the alert finishes, and the two glue branches call onGlueResult whenever the repository answers. A host can defend itself inside its own callback, but it cannot stop the login screen from opening, because that decision is taken here. That is the main reason the ability belongs in this object and not in each host.

My first thought is to keep the Job from each launch and cancel it. I decide against that. Cancelling withDraw or updateDaumId partway could leave the server and the local state disagreeing, which is far worse than an unwanted callback. It also does nothing for the logout alert or the bridge screen, since neither hands a Job back to this code. And if backgroundLogin turns a cancellation into a failed Result, which is possible since it returns a Result, the failure branch would go on to open the screen anyway.

So I separate the work from the report. Each WebView gets a small ResultGate with one boolean. A flow takes the gate when it starts and looks at it just before it reports or opens a screen. The new discardPendingResults closes the gate and removes it from the map. The repository calls never see the gate, so they run to the end exactly as they do now, and login state is still whatever the repository made it.

Removing the gate as well as closing it matters for reuse. A host may keep a WebView and load something else into it after dropping the old results. If the closed gate stayed in the map, every later flow on that view would be silent for good. With the entry gone, the next matching navigation gets a fresh open gate, while older flows still hold the closed one. Two flows pending on the same WebView share a gate and are dropped together, which is the meaning I want: the host speaks about the page, not about one request.

The map has to live in the object, so I have to be careful not to pin views. WeakHashMap keeps its keys weakly, but its values strongly, so a value that pointed back at the WebView would defeat it. The gate holds only its boolean, so an idle WebView can be collected without the host calling anything. A View compares by identity, so the hash lookup finds the right entry. I also take the gate only after the URL has parsed as one of the flows, so ordinary browsing never touches the map.

Take a login URL whose redirect is some address R, with a background login that fails after the host has closed the page. Today the coroutine resumes, finds isSuccessBackgroundLogin false and calls startLogin, so the bridge screen opens. With the gate closed in the meantime, the coroutine returns before it looks at that flag and nothing opens. If the background login succeeds instead, today's code calls onLoginSuccess with R, while the new code stays quiet and the user is simply logged in.

Now take a withdrawal URL. Today onGlueResult arrives with WITH_DRAW and true or false once withDraw returns. After a discard, withDraw still returns and its isSuccess is still read, but the callback is skipped. Without a discard the same type and the same value arrive, after the repository call as before. The only reshaping is that the result sits in a local first, so the call is made whether or not anyone still wants the answer.

The bridge screen can already be open when the host discards. I leave it open, since closing it would need something from that Activity which I don't want to assume. Its success and failure lambdas check the gate, so the user can finish logging in and the host hears nothing. The logout alert is treated the same way: if the user confirms it, the logout proceeds, and only the report is held back.

I make ifOpen inline. It is a one-line check used around several callback calls, and inlining keeps it free of restrictions inside the coroutine bodies as well as in the plain lambdas. The launch in overrideLogin tests isOpen directly instead, because there the check guards both the callback and the screen, and an early return reads better than wrapping the whole branch.

Compatibility is simple. shouldOverrideUrlLoading keeps its parameters and its result, and the SDK entry point that returns its value goes on getting the same answer. Only the private overrideGlue gains a parameter, since it has not needed the WebView until now. The new function is reachable inside the module only, so offering it to host apps takes a small forwarding method in the SDK entry point as a later step.

There are two limits worth stating in the comments. The gate is a plain field and the map is not synchronised, so discarding belongs on the main thread, where WebView navigation happens; the screen and alert callbacks probably arrive there too, though I still have to check that. Also, a pending flow keeps its callback and Activity referenced until it finishes, discarded or not. This change is about silence, not about freeing memory early.

Tests should pin the behaviour rather than the map. With a background login held open, discarding and then letting it fail must start no bridge screen, and letting it succeed must produce no callback. A withdrawal discarded midway must still complete its repository call and report nothing. A second navigation on the same WebView after a discard must report as usual, a discard on one WebView must not quiet another, and passing null or a WebView with no flow must do nothing.

@@ -4,8 +4,10 @@
  * daum.net page on request. shouldOverrideUrlLoading tries the three override helpers in turn and
  * stops at the first one that claims the URL. Each helper returns true as soon as it has started
  * its work, while the callback fires later from a coroutine on DaumLoginCoroutineScope.main or
- * from the launched screen. reloadWeb reuses the same login and logout parsers, so those pages are
- * never reloaded.
+ * from the launched screen. A host that no longer needs those outcomes, for example because it is
+ * closing the page, calls discardPendingResults: work already started still finishes, but it opens
+ * no login screen and reaches no callback afterwards. reloadWeb reuses the same login and logout
+ * parsers, so those pages are never reloaded.
  */
 package net.daum.mf.login.util
 
@@ -21,8 +23,37 @@
 import net.daum.mf.login.model.DaumLoginState
 import net.daum.mf.login.model.DaumLoginWebCallback
 import net.daum.mf.login.ui.DaumLoginBridgeActivity
+import java.util.WeakHashMap
 
 internal object DaumLoginInternalWebViewUtils {
+
+    /**
+     * 하나의 [WebView]에서 시작된 흐름이 결과를 전달해도 되는지를 나타낸다.
+     *
+     * 각 흐름은 시작할 때 gate를 받아 두고, 결과를 전달하거나 화면을 띄우기 직전에 확인한다.
+     * 한 번 닫힌 gate는 다시 열리지 않는다.
+     */
+    private class ResultGate {
+        var isOpen = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * gate가 열려 있을 때만 [block]을 실행한다.
+         */
+        inline fun ifOpen(block: () -> Unit) {
+            if (isOpen) {
+                block()
+            }
+        }
+    }
+
+    // Keys are weak and a gate never refers back to its WebView, so an idle WebView can be
+    // collected even if the host never calls discardPendingResults. Main thread only.
+    private val resultGates = WeakHashMap<WebView, ResultGate>()
 
     /**
      * 로그인/로그아웃 관련 페이지라면 [DaumLoginBridgeActivity]를 실행하거나 로그아웃을 진행하고 결과를 [callback]으로 전달한다.
@@ -53,11 +84,33 @@
         // short-circuiting means at most one flow starts per navigation.
         if (overrideLogin(requestKey, webView, url, callback) ||
             overrideLogout(requestKey, webView, url, callback) ||
-            overrideGlue(requestKey, url, callback)
+            overrideGlue(requestKey, webView, url, callback)
         ) {
             return true
         }
         return false
+    }
+
+    /**
+     * [webView]에서 시작되어 아직 끝나지 않은 흐름의 결과를 버린다. 메인 스레드에서 호출해야 한다.
+     *
+     * 이미 시작된 백그라운드 로그인, 로그아웃, 메일 가입, 회원 탈퇴 작업은 중단하지 않고 끝까지 진행한다.
+     * 다만 이후 [DaumLoginWebCallback]으로 결과를 전달하지 않으며, 백그라운드 로그인에 실패해도
+     * 로그인 화면을 띄우지 않는다. 이미 떠 있는 화면은 닫지 않는다.
+     *
+     * 호출 이후 같은 [webView]에서 새로 시작된 흐름의 결과는 정상적으로 전달된다.
+     */
+    fun discardPendingResults(webView: WebView?) {
+        if (webView == null) {
+            return
+        }
+        // The gate is removed as well as closed: running flows keep the closed one, and the next
+        // flow on this WebView gets a new open one.
+        resultGates.remove(webView)?.close()
+    }
+
+    private fun resultGateOf(webView: WebView): ResultGate {
+        return resultGates.getOrPut(webView) { ResultGate() }
     }
 
     private fun overrideLogin(
@@ -75,6 +128,7 @@
         // URL to the WebView.
         val baseActivity = DaumLoginActivityUtils.findActivity(baseContext) ?: return false
         DLog.i("DaumLoginInternalWebViewUtils overrideLogin url : $url")
+        val gate = resultGateOf(webView)
         // Kept as a lambda so that both the direct path and a failed background attempt open the
         // same bridge screen with the same callbacks.
         val startLogin = {
@@ -82,14 +136,18 @@
                 activity = baseActivity,
                 requestKey = requestKey,
                 success = {
-                    if (DaumLoginStateRepository.loginStateFlow.value is DaumLoginState.Result.Login) {
-                        callback.onLoginSuccess(redirectUriModel.redirectUrl)
-                    } else {
-                        callback.onLoginUiCancel()
+                    gate.ifOpen {
+                        if (DaumLoginStateRepository.loginStateFlow.value is DaumLoginState.Result.Login) {
+                            callback.onLoginSuccess(redirectUriModel.redirectUrl)
+                        } else {
+                            callback.onLoginUiCancel()
+                        }
                     }
                 },
                 failure = {
-                    callback.onLoginUiCancel()
+                    gate.ifOpen {
+                        callback.onLoginUiCancel()
+                    }
                 }
             )
         }
@@ -99,6 +157,11 @@
             DaumLoginCoroutineScope.main.launch {
                 // 백그라운드 로그인에 실패하면 로그인 화면을 띄운다.
                 val isSuccessBackgroundLogin = DaumLoginRepository.backgroundLogin(requestKey).isSuccess
+                // The results may have been discarded while backgroundLogin ran. Then neither the
+                // callback nor the login screen is wanted any more.
+                if (!gate.isOpen) {
+                    return@launch
+                }
                 if (isSuccessBackgroundLogin) {
                     // Throws CancellationException if the scope was cancelled while
                     // backgroundLogin ran, so onLoginSuccess is not sent after cancellation.
@@ -126,16 +189,22 @@
         val baseContext = webView.context
         val baseActivity = DaumLoginActivityUtils.findActivity(baseContext) ?: return false
         DLog.i("DaumLoginInternalWebViewUtils overrideLogout url : $url")
+        val gate = resultGateOf(webView)
         // Logout success is reported through onLoginSuccess with the redirect URL parsed from the
-        // logout link, and any failure through onLoginUiCancel.
+        // logout link, and any failure through onLoginUiCancel. Once the results are discarded the
+        // logout itself still goes on, but neither is called.
         DaumLoginSdk.startLogoutWithAlert(
             activity = baseActivity,
             requestKey = requestKey,
             success = {
-                callback.onLoginSuccess(redirectUriModel.redirectUrl)
+                gate.ifOpen {
+                    callback.onLoginSuccess(redirectUriModel.redirectUrl)
+                }
             },
             failure = {
-                callback.onLoginUiCancel()
+                gate.ifOpen {
+                    callback.onLoginUiCancel()
+                }
             }
         )
         return true
@@ -143,6 +212,7 @@
 
     private fun overrideGlue(
         requestKey: LoginRequestKey,
+        webView: WebView,
         url: String?,
         callback: DaumLoginWebCallback
     ): Boolean {
@@ -151,26 +221,37 @@
         val mailCreation = DaumLoginUri.Glue.MailCreation.parse(url)
         if (mailCreation != null) {
             DLog.i("DaumLoginInternalWebViewUtils overrideGlue url : $url")
+            val gate = resultGateOf(webView)
             // 메일 가입
             DaumLoginCoroutineScope.main.launch {
                 // The suspending repository call finishes before onGlueResult runs, and success is
-                // false whenever updateDaumId returns a failed Result.
-                callback.onGlueResult(
-                    type = DaumLoginWebCallback.GlueType.MAIL_CREATION,
-                    success = DaumLoginRepository.updateDaumId(requestKey, mailCreation.daumId).isSuccess
-                )
+                // false whenever updateDaumId returns a failed Result. The gate is checked only
+                // afterwards, so discarding the result never interrupts the update.
+                val isSuccess = DaumLoginRepository.updateDaumId(requestKey, mailCreation.daumId).isSuccess
+                gate.ifOpen {
+                    callback.onGlueResult(
+                        type = DaumLoginWebCallback.GlueType.MAIL_CREATION,
+                        success = isSuccess
+                    )
+                }
             }
             return true
         }
         val withDraw = DaumLoginUri.Glue.WithDraw.parse(url)
         if (withDraw != null) {
             DLog.i("DaumLoginInternalWebViewUtils overrideGlue url : $url")
+            val gate = resultGateOf(webView)
             // 회원 탈퇴
             DaumLoginCoroutineScope.main.launch {
-                callback.onGlueResult(
-                    type = DaumLoginWebCallback.GlueType.WITH_DRAW,
-                    success = DaumLoginRepository.withDraw(requestKey).isSuccess
-                )
+                // As above, a withdrawal that has started runs to its end even if nobody is left
+                // to hear about it.
+                val isSuccess = DaumLoginRepository.withDraw(requestKey).isSuccess
+                gate.ifOpen {
+                    callback.onGlueResult(
+                        type = DaumLoginWebCallback.GlueType.WITH_DRAW,
+                        success = isSuccess
+                    )
+                }
             }
             return true
         }
